An agenda row can contain nested master rows, and each of these opens and closes on its own. On a busy day a user who looks into several nested groups ends up with all of them open at once, and the inline list becomes long and hard to scan. The agenda JSON should accept a boolean `single_expand` on a master row. When it is true, at most one of the nested master rows directly inside that row is open at a time, including when several arrive marked as expanded. Rows without the setting must behave as they do today.

Each master row carries its own `expanded` flag. When the slot rows are drawn, each one gets a tap listener, and for a nested master row that listener only casts `rowInfo` to `MasterAgendaRowInfo` and calls `onClick` with that holder's binding. `onClick` then flips the flag of that one row. Nothing in this path looks at the neighbouring rows, so the number of open groups only falls when the user closes them by hand.

Suppose a master row has three nested master rows A, B and C, all closed. Under the present lines, a tap on A sets A's `expanded` to true, and a later tap on B does the same for B, so both lists stay on screen. With `single_expand` set to true on the parent, the tap on B first collapses A and then opens B, and only B's `expanded` is true afterwards. A second tap on B closes it, so having no open row remains a valid state.

The setting belongs on the parent, because the parent is the object that draws the siblings and installs their listeners. A nested row receives only its own binding in `onClick` and has no reference to the row that contains it. Putting the flag on each nested row would force me to give it a parent reference, and siblings could then carry conflicting values. With the flag on the parent, one value covers one list, and a deeper level of nesting can make its own choice through its own flag.

To collapse a sibling I need both its model and the binding that currently shows it. The model alone is not enough, since the arrow and the child views live in the binding. I therefore collect pairs of `MasterAgendaRowInfo` and `RowAgendaMasterBinding` in a local list while the rows are being drawn, and each listener captures that list. By the time a tap arrives, the loop has finished and the list holds every nested master row of that drawing pass. A field on the model would be the alternative, but it would keep views referenced from a data object and could go stale after a redraw, whereas the local list is replaced together with the listeners that use it.

Collapsing a sibling has to do exactly what a user's own closing tap does: clear `expanded`, make the arrow visible again, rotate it back to 0 and empty the list. Those steps now sit in the else branch of `onClick`, so I move them into a private `collapse` function that both paths call. The closing tap keeps the same statements in the same order. The arrow's visibility matters for siblings too, because a sibling may be collapsed while its load still has the arrow hidden, and it must not be left without an arrow.

Taps are not the only way for two rows to be open. The JSON can mark several nested rows with `expanded`, and with the tap rule alone they would all be drawn open and stay that way until the first tap. If A and C both arrive with `expanded` true, the present lines bind both of them open. With `single_expand` set, I keep the first open one in list order, so A stays open and C's flag becomes false. This happens before the loop binds anything, so C is bound as a closed row and needs no collapse animation.

That pass can run on every draw without harm. After a tap at most one nested row is open, so a redraw finds nothing more to close and the user's last choice survives. Rows that are not master rows are skipped, both when the flags are settled and when the pairs are collected, so ordinary session rows keep their present tap behaviour.

The default is false, and both new steps are guarded by the flag. Without it, the only extra work is filling a small list that no tap reads. `onClick` keeps its signature, which matters because the day adapter also casts agenda rows to `MasterAgendaRowInfo`. The top-level rows of the day list are outside this setting: it governs only the nested master rows drawn directly inside the row that carries it. The class comment that lists what Jackson fills has to mention the new field as well.

One visible consequence is that the tapped header can move up when an open group above it collapses. I accept that, because it follows from keeping only one group open, and scroll adjustment would have to involve the surrounding list, which this row does not control here.

A test should pin down four cases. With the flag set, opening B after A leaves only B expanded and A's list empty. Tapping the open row closes it and opens nothing else. Rows A and C that both arrive expanded are drawn with only A open. Without the flag, A and B can both stay open, and A and C are both drawn open as they are today.

@@ -43,10 +43,16 @@
 import o.FunctionParser
 
 /**
- * Jackson fills slotDs and expanded through the annotated setters below; the other fields are set
- * only at run time.
+ * Jackson fills slotDs, expanded and singleExpand through the annotated setters below; the other
+ * fields are set only at run time.
  */
 class MasterAgendaRowInfo : BaseAgendaRowInfo() {
+
+    /**
+     * When true, at most one of the master rows nested directly in this row is open at a time.
+     * It does not reach deeper levels, which follow the flag of their own parent row.
+     */
+    private var singleExpand: Boolean = false
 
     /**
      * Kept on the model rather than the view, so a rebind of a recycled view redraws the row in
@@ -78,6 +84,16 @@
     @JsonProperty(value = "in_slots_ds")
     fun setSlotDs(slotDs: DataSource?) {
         this.slotDs = slotDs
+    }
+
+    /**
+     * Limits the nested master rows of this row to one open row at a time.
+     *
+     * @param singleExpand true to collapse the other nested master rows when one is opened.
+     */
+    @JsonProperty(value = "single_expand")
+    fun setSingleExpand(singleExpand: Boolean) {
+        this.singleExpand = singleExpand
     }
 
     @JsonProperty(value = "expanded")
@@ -144,10 +160,34 @@
             expanded = true
             displaySlotRows(inlineRows, binding)
         } else {
-            expanded = false
-            binding.expandCollapse.visibility = View.VISIBLE
-            binding.expandCollapse.animate().rotation(0f).setInterpolator(AccelerateDecelerateInterpolator())
-            hideSlots(binding)
+            collapse(binding)
+        }
+    }
+
+    // Closes this row, either for its own tap or because a sibling was opened under singleExpand.
+    private fun collapse(binding: RowAgendaMasterBinding) {
+        expanded = false
+        binding.expandCollapse.visibility = View.VISIBLE
+        binding.expandCollapse.animate().rotation(0f).setInterpolator(AccelerateDecelerateInterpolator())
+        hideSlots(binding)
+    }
+
+    // Changes only the flags, not the views, so it must run before the rows are bound.
+    private fun keepFirstExpanded(agendaRows: List<BaseAgendaRowInfo>) {
+        agendaRows.filterIsInstance<MasterAgendaRowInfo>()
+            .filter { it.expanded }
+            .drop(1)
+            .forEach { it.expanded = false }
+    }
+
+    private fun collapseOthers(
+        tappedRow: MasterAgendaRowInfo,
+        nestedRows: List<Pair<MasterAgendaRowInfo, RowAgendaMasterBinding>>,
+    ) {
+        for ((nestedRow, nestedBinding) in nestedRows) {
+            if (nestedRow !== tappedRow && nestedRow.expanded) {
+                nestedRow.collapse(nestedBinding)
+            }
         }
     }
 
@@ -162,6 +202,13 @@
         } else {
             val count = agendaRows.size
             binding.list.removeAllViews()
+            // JSON may mark several nested rows as expanded; only the first of them stays open.
+            if (singleExpand) {
+                keepFirstExpanded(agendaRows)
+            }
+            // Nested master rows of this drawing pass, each with the binding that shows it, so
+            // that a tap on one can collapse the others.
+            val nestedRows = mutableListOf<Pair<MasterAgendaRowInfo, RowAgendaMasterBinding>>()
             // With three cached rows the list is cleared and gets three children, bound with
             // positions 0, 1 and 2.
             for (i in 0 until count) {
@@ -172,11 +219,19 @@
                 val holder = AgendaRowType.fromViewType(type).createViewHolder(binding.list)
                 rowInfo.bindToViewHolder(holder, i, if (simpleDayInfo == null) "" else simpleDayInfo!!)
 
-                // Nested master rows toggle in place with their own binding; other rows go through
-                // the connectivity check below.
+                if (holder is AgendaDayRecyclerAdapter.MasterAgendaViewHolder && rowInfo is MasterAgendaRowInfo) {
+                    nestedRows.add(rowInfo to holder.binding)
+                }
+
+                // Nested master rows toggle in place with their own binding, after closing their
+                // siblings under singleExpand; other rows go through the connectivity check below.
                 holder.itemView.setOnClickListener { _: View ->
                     if (holder is AgendaDayRecyclerAdapter.MasterAgendaViewHolder) {
-                        (rowInfo as MasterAgendaRowInfo).onClick(holder.binding)
+                        val tappedRow = rowInfo as MasterAgendaRowInfo
+                        if (singleExpand) {
+                            collapseOthers(tappedRow, nestedRows)
+                        }
+                        tappedRow.onClick(holder.binding)
                     } else {
                         if (!AppServices.connectivity().isConnected()) {
                             // Offline, session details are built from the row and the day label
